A dynamic XmlField records the type given on its annotation, but nothing uses it as a constraint. Worse, when the annotation leaves type at its default, getType returns the placeholder ElementHandlerBase.class. A caller that tests plugin classes against that value wrongly rejects almost everything. Binding code needs a reliable way to ask two things: whether a candidate plugin class fits this dynamic field, and whether a value could be its content, with the required flag respected. When no type was declared, every class should be accepted. getType and all other current behaviour must stay as they are.

Today the handler copies name, type, order, required flag and access mode out of the XmlField annotation and hands them out through plain getters. The type is stored exactly as the annotation gives it. The comment in applyAnnotation already notes that the XmlField default for type is ElementHandlerBase.class. That value is a marker meaning "not set", not a real type that dynamic content would ever extend. Nothing in the class tells the two cases apart, so every caller that wants to use the type has to know about this placeholder.

I know of one caller that passes the type straight through: AttributeSpec's configure sets the collection type from getType. That use stays as it is, because it simply records the value. The gap shows up with any code that wants to check a concrete plugin class or value against the field. The obvious check, getType().isAssignableFrom(candidate), is right when the annotation declares a type. When it does not, the check is backwards. For example, with no declared type, asking about String.class gives false, since String is not an ElementHandlerBase. The field should accept it.

The required flag has a related gap. The handler records it, and AttributeSpec reads it through isRequired, but there is no single place that says what a missing value means for this field. Anyone validating content has to combine the null case and the type case by hand.

I want the knowledge of the placeholder to live in this class, next to the code that reads the annotation. The first step is a private constant, UNSPECIFIED_TYPE, holding ElementHandlerBase.class, with a comment saying it is the XmlField default. With it I can add a small predicate, hasDeclaredType, that is true only when type is non-null and not that constant. I compare by identity, because Class objects are unique per loader and this is the exact default value.

On top of that sits accepts(Class<?>). A null candidate gives false, because there is no class to bind. Without a declared type it gives true for any class. Otherwise it defers to type.isAssignableFrom(candidate). That covers the declared class itself, subclasses and, when the declared type is an interface, implementing classes. Then acceptsValue(Object) handles actual content. A null value is acceptable exactly when the field is not required. A non-null value is judged by its runtime class through accepts. This ties the stored required flag to a concrete meaning without changing isRequired.

I considered another route: normalising the field in applyAnnotation so that getType returns null, or Object.class, when the default is used. That would make the naive isAssignableFrom check work. But it changes what getType returns, and AttributeSpec feeds that value into setCollectionType. Downstream code may well compare it against ElementHandlerBase.class, as the comment suggests ElementTypeBinding does. So getType must keep returning the raw annotation value. I only add a Javadoc to it explaining the placeholder and pointing to hasDeclaredType. I also extend the applyAnnotation comment to say the value is kept as is and treated as "no constraint" by the new checks.

I also thought about checking plugin classes inside getFactory, by walking the factory's entries and rejecting mismatches. That would tie the feature to the registry lookup and fail at a time callers do not expect. It would also need details of the factory entries that this class does not otherwise use. Offering the checks as plain predicates leaves the decision with the binding code.

Take a field annotated with type = Number.class and required = true. Under the present lines, a caller can only get Number.class from getType and must write the check itself. Under the new lines, accepts(Integer.class) is true and accepts(String.class) is false. acceptsValue(Integer.valueOf(3)) is true, and acceptsValue(null) is false because the field is required. Now take a field whose annotation sets neither type nor required, so type is ElementHandlerBase.class and required is the annotation default. getType still returns ElementHandlerBase.class, and hasDeclaredType is false. accepts(String.class) is true, whereas the naive check on getType gives false. acceptsValue(null) is simply the negation of whatever required holds.

There are a few edge cases. Before applyAnnotation runs, type is null. hasDeclaredType then reports false and accepts lets every non-null class through. That matches "nothing declared yet" and avoids a NullPointerException. If the annotation declares a primitive type, isAssignableFrom only matches that exact primitive class, so boxed values would be rejected. Dynamic plugin fields name plugin classes, so I leave that as plain Class semantics rather than adding boxing rules. Interfaces and abstract classes work naturally through isAssignableFrom.

Nothing else in the class changes. The unsupported read, write, JSON and column-name methods still throw with their current messages. getOrder, getName, getNamespaceType and getFactory behave as before, and so does getType. The new methods are public final, like the other getters, so callers such as the struct binder can use them. The field stays package-private in practice because the class itself is package-private. I also extend the header comment to mention that the declared type can be used to check candidates, and that an annotation leaving type at its default accepts any class, so the class description stays accurate.

A test should pin down four things. First, hasDeclaredType is false for an annotation with the default type and true for one naming a concrete class. Second, accepts follows isAssignableFrom for a declared type, including an interface and one of its implementations, and returns true for arbitrary classes when no type is declared. Third, accepts(null) is false in both cases. Fourth, acceptsValue(null) follows the required flag both ways. It should also check that getType still returns ElementHandlerBase.class for the default annotation, so the value AttributeSpec passes on is unchanged.

The feature is additive. Existing callers compile and behave exactly as today, and new callers get one place to ask whether a class or value fits a dynamic field.

@@ -4,7 +4,9 @@
  * order, required flag and access mode from the annotation. The factory is looked up on the first
  * getFactory call and cached after that. Its JSON and XML text reads, JSON read, XML write, JSON
  * value and column-name methods all throw UnsupportedOperationException, so any caller that treats
- * it like a plain named field fails at once.
+ * it like a plain named field fails at once. The declared type can be used to check candidate
+ * plugin classes or values before they are bound; a field whose annotation leaves type at its
+ * default accepts any class.
  */
 package yjc.toolkit.xml.binding;
 
@@ -28,6 +30,11 @@
 final class DynamicXmlElementAttribute extends
 		ElementHandlerBase<XmlField> implements Ordered {
 
+	/**
+	 * The XmlField default for type, meaning the annotation sets no type constraint.
+	 */
+	private static final Class<?> UNSPECIFIED_TYPE = ElementHandlerBase.class;
+
 	private boolean required;
 	private String name;
 	private Class<?> type;
@@ -61,7 +68,8 @@
 		this.required = annotation.required();
 		this.name = annotation.name();
 		// The XmlField default for type is ElementHandlerBase.class, the same value
-		// ElementTypeBinding rejects when a field carries more than one binding.
+		// ElementTypeBinding rejects when a field carries more than one binding. It is kept
+		// as is here; hasDeclaredType and accepts treat it as "no constraint".
 		this.type = annotation.type();
 		this.order = annotation.order();
 
@@ -74,8 +82,35 @@
 		this.serializable = serializable;
 	}
 
+	/**
+	 * The type given on the XmlField annotation. When the annotation leaves type at its
+	 * default this is ElementHandlerBase.class, which is a placeholder rather than a real
+	 * constraint; use hasDeclaredType to tell the two cases apart.
+	 */
 	public final Class<?> getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the annotation names a type of its own instead of leaving the default.
+	 */
+	public final boolean hasDeclaredType() {
+		return type != null && type != UNSPECIFIED_TYPE;
+	}
+
+	/**
+	 * Checks whether a plugin class may be bound to this field. Without a declared type every
+	 * class is accepted; otherwise the candidate has to be the declared type, a subclass of
+	 * it or, for an interface, an implementation of it.
+	 */
+	public final boolean accepts(Class<?> candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!hasDeclaredType()) {
+			return true;
+		}
+		return type.isAssignableFrom(candidate);
 	}
 
 	@Override
@@ -132,6 +167,18 @@
 		return required;
 	}
 
+	/**
+	 * Checks whether a value could be the content of this field. A missing value is only
+	 * acceptable when the field is not required; any other value is checked by its class
+	 * through accepts.
+	 */
+	public final boolean acceptsValue(Object value) {
+		if (value == null) {
+			return !required;
+		}
+		return accepts(value.getClass());
+	}
+
 	@Override
 	public void readJsonInto(JSONObject br, ReadSettings settings,
 			HashSet<String> visitedProperties, FieldMetadata attribute,
